Quorum description responses do not always give the client back the topic names it asked for. Each broker topic name is mapped back on its own. So when two client topic names resolve to the same broker topic, the client gets one name twice and never sees the other. Any name that the reverse mapping resolves differently also comes back changed. Each topic entry in a quorum description response should carry exactly the name the client sent for that entry. The generic reverse mapping should apply only to entries the client did not name.

Today the request side walks the topic list and rewrites each name from client form to broker form. It keeps nothing about what the name was before. The response side then walks the broker's topic list and calls applyBrokerToClientNameMapping on every entry on its own. The only input is the broker name and the context. That reverse step cannot tell which client name produced a given broker name. When the mapping is not one-to-one, the answer is wrong. Suppose the configuration resolves both "orders" and "orders-v1" to "tenant-a.orders". The broker receives two entries named "tenant-a.orders" and answers with two entries of that name. Both are mapped back to the same client name, for example "orders" twice. The client asked about "orders-v1" and gets no entry under that name.

The request side already sees both names at the moment it rewrites them. So the fix is to remember, per request, which client names went out under which broker name, and to use that record on the response. I keep a map from broker name to a deque of client names, in the order the topics appeared. On the response, each topic entry takes the next client name from the deque for its broker name. Two entries called "tenant-a.orders" then come back as "orders" and "orders-v1", in request order. Entries that have no recorded name still go through applyBrokerToClientNameMapping, so a topic the broker adds on its own is handled as before.

The record has to survive from request to response, and the only thing both methods share is the KafkaExecutionContext. I store a FIFO queue of per-request records there as an internal attribute. The request pushes one record and the response polls one. The context is probably per connection. Kafka answers requests on a connection in the order they were sent, so a queue lines up the right record with the right response even when a client pipelines several quorum descriptions. For that reason every request pushes a record, including one with a null or empty topic list, which pushes an empty map. Otherwise a later response would consume a record meant for another request. I use a ConcurrentLinkedQueue because request and response are likely handled on different threads. Creating the queue is guarded by synchronizing on the context, so two first requests cannot each install their own.

I considered keying records by topic name alone in one shared map instead of per request. That breaks as soon as two in-flight requests name the same topic. I also considered attaching the names to the request object. The response handler only receives the mappings, the response and the context, so that route does not exist.

Edge cases follow. If applyClientToBrokerNameMapping throws, the push is never reached, so no orphan record is left for a request that did not go out. If the queue is empty when a response arrives, the polled record is null and every entry falls back to the generic mapping, which is today's behaviour. A request that another policy stops after this one ran would still leave its record queued. That is a narrow case, and it still has to be checked whether such a path exists for this API. A null topic name is fine as a HashMap key. The response side still reads the topic list without a null check, and that comment stays accurate. The comment about names being mapped back on their own no longer holds, so I rewrite it. The request comment gains a sentence on the empty record.

A test should send two client names that resolve to one broker name and check that the response entries carry both names in request order. It should also pin that a response entry the client never named still goes through the reverse mapping. Another test should send two requests back to back, the first without topics, and check that the second response uses the second request's names. The selector registers a single DescribeQuorumMappingOperation instance, so all state has to live in the context, and none can sit in fields of the class.

Nothing public changes. Both method signatures stay as they are. The only additions are a private attribute key and a private helper. The new imports are all from java.util and java.util.concurrent.

@@ -10,7 +10,13 @@
 
 import io.gravitee.gateway.reactive.api.context.kafka.KafkaExecutionContext;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -22,6 +28,8 @@
 public class DescribeQuorumMappingOperation extends AbstractMappingOperation
     implements MappingOperation<DescribeQuorumRequest, DescribeQuorumResponse> {
 
+    private static final String PENDING_TOPIC_NAMES_ATTRIBUTE = "kafka.topic-mapping.describe-quorum.pending-topic-names";
+
     @Override
     public void applyOnRequest(
         List<KafkaTopicMappingPolicyConfiguration.Mapping> mappings,
@@ -30,16 +38,21 @@
     ) throws TopicMappingException {
         DescribeQuorumRequestData data = request.data();
         // A null and an empty topic list both skip mapping, so a request without topics reaches
-        // the broker exactly as the client built it.
+        // the broker exactly as the client built it. Such a request still records an empty entry,
+        // so responses keep lining up with the requests they answer.
+        Map<String, Deque<String>> clientNamesByBrokerName = new HashMap<>();
         if (data.topics() != null && !data.topics().isEmpty()) {
             data
                 .topics()
                 .forEach(topic -> {
-                    log.debug("> DescribeQuorumRequest Topic Name: {}", topic.topicName());
+                    String clientName = topic.topicName();
+                    log.debug("> DescribeQuorumRequest Topic Name: {}", clientName);
                     applyClientToBrokerNameMapping(mappings, ctx, topic::topicName, topic::setTopicName);
+                    clientNamesByBrokerName.computeIfAbsent(topic.topicName(), name -> new ArrayDeque<>()).add(clientName);
                     log.debug(">>> DescribeQuorumRequest updated Topic Name: {}", topic.topicName());
                 });
         }
+        pendingTopicNames(ctx).add(clientNamesByBrokerName);
     }
 
     @Override
@@ -48,16 +61,39 @@
         KafkaExecutionContext ctx,
         DescribeQuorumResponse response
     ) {
+        // Responses on a connection arrive in request order, so the oldest pending entry belongs
+        // to this response.
+        Map<String, Deque<String>> clientNamesByBrokerName = pendingTopicNames(ctx).poll();
         // The response topic list is read without a null check, unlike the request side.
         response
             .data()
             .topics()
             .forEach(topic -> {
                 log.debug("<<< DescribeQuorumResponse Topic Name: {}", topic.topicName());
-                // Each topic name is mapped back on its own; the partition data under the topic
-                // stays as the broker sent it.
-                applyBrokerToClientNameMapping(ctx, topic::topicName, topic::setTopicName);
+                // Each topic takes back the name the client sent for it, in request order; topics
+                // the client did not name fall back to the reverse mapping. The partition data
+                // under the topic stays as the broker sent it.
+                Deque<String> clientNames = clientNamesByBrokerName == null ? null : clientNamesByBrokerName.get(topic.topicName());
+                if (clientNames != null && !clientNames.isEmpty()) {
+                    topic.setTopicName(clientNames.poll());
+                } else {
+                    applyBrokerToClientNameMapping(ctx, topic::topicName, topic::setTopicName);
+                }
                 log.debug("< DescribeQuorumResponse updated Topic Name: {}", topic.topicName());
             });
     }
+
+    @SuppressWarnings("unchecked")
+    private static Queue<Map<String, Deque<String>>> pendingTopicNames(KafkaExecutionContext ctx) {
+        synchronized (ctx) {
+            Queue<Map<String, Deque<String>>> pending = (Queue<Map<String, Deque<String>>>) ctx.getInternalAttribute(
+                PENDING_TOPIC_NAMES_ATTRIBUTE
+            );
+            if (pending == null) {
+                pending = new ConcurrentLinkedQueue<>();
+                ctx.setInternalAttribute(PENDING_TOPIC_NAMES_ATTRIBUTE, pending);
+            }
+            return pending;
+        }
+    }
 }
